The provider test only reads one file back through the content provider: pack "8"'s tray icon. Every other pack's tray icon, and every sticker file in every pack, goes unchecked at the byte level. The sticker rows of packs "1" to "7" are never queried at all, and the order of the pack rows is not asserted either. A pack whose files were mapped to the wrong asset could pass as long as the lengths happened to line up. The test should check that every pack's rows come back in the expected order, and that every tray icon and sticker file the provider serves matches its asset byte for byte.

Today `providerAnswersPacksStickersAndFiles` checks only two things about the pack cursor. It checks that there are 8 rows and that the column set matches `PACK_COLUMNS`. It queries `stickers/8` and checks three rows named 1.png to 3.png with a fixed emoji string. Then it opens `buildAssetUri("8", "tray.png")` and compares it with `src/main/assets/8/tray.png`. The only other file access goes to `missing.png`, to provoke `FileNotFoundException`. So out of eight packs, the provider is exercised on one tray icon and one sticker listing. None of the sticker images are ever read through the resolver.

The home test does look at every pack, but only at lengths. It compares each `sticker.size` with `asset(...).length()`. Two files of equal length that got swapped, or one pack's files resolved from another pack's folder with matching sizes, would still pass that check. Only a byte comparison through the same URIs the app hands out catches this.

I want the provider test to cover the whole data set. For the pack cursor, I'll walk its rows and collect `sticker_pack_identifier` in cursor order. For each row, I'll open the file named in `sticker_pack_icon` through `buildAssetUri` and compare it with the matching asset. I read the icon name from the column rather than assuming "tray.png", so a pack whose icon is named differently is still checked against its own file. The collected identifiers must equal the list "1" to "8". The home screen most likely gets its packs from this same provider, so asserting order here should agree with the order the home test already pins. I'll still treat the cursor order as an assertion in its own right.

For stickers, I'll loop over every identifier and query `stickers/<id>`. For each pack I'll assert three rows, with the identifier as the failure message. Every `sticker_file_name` gets opened through the resolver and compared byte for byte with `asset(id, fileName)`. The existing pack "8" block stays as it is, because it pins exact file names and the emoji string, which the loop does not. The existing tray check and the missing-file check also stay untouched.

Both new checks open a URI and compare it with an asset, so I'll pull that into one private helper next to `asset`. It opens `StickerUtils.buildAssetUri(identifier, fileName)` with try-with-resources, reads all bytes and calls `assertArrayEquals` with an `identifier/fileName` message. A failure then names the exact file, the same way the home test's size assertion already labels its messages. The identifier list "1" to "8" would otherwise be written out twice, so I'll lift it into a `PACK_IDS` constant beside `PACK_COLUMNS`. The home test's order assertion will use it too. That keeps the same values and the same check, just from one source.

As an example, take pack "3" and its sticker 2.png. Under the present lines, that file is never opened through the provider. Its only check is the home test's length equality. Under the new lines, `stickers/3` must return 3 rows, and the bytes read from `buildAssetUri("3", "2.png")` must equal the bytes of `src/main/assets/3/2.png`, failing with the message "3/2.png" if they differ. For pack "8", the icon column probably holds "tray.png". In that case it is compared twice, once in the row loop and once in the existing explicit check. That is harmless and keeps the explicit check as documentation of `buildAssetUri`'s layout.

There are a few edge cases. If the provider returned rows in another order, or an extra or missing identifier, the `PACK_IDS` comparison fails even though the count of 8 still holds. If a pack's sticker query returned zero rows, the count assertion would catch it before the file loop silently did nothing. A file that fails to open surfaces as `FileNotFoundException`, and the method already declares `throws Exception`, so that fails the test with a clear cause.

Nothing outside the test class changes. The constant and the helper are private and static, and the imports already cover `List`, `ArrayList`, `InputStream`, `Files` and `ContentResolver`. `TwoPackProvider` and the parsing test are unaffected. The working directory assumption from the file header still applies to the new asset reads.

@@ -52,6 +52,11 @@
     private static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link",
             "ios_app_download_link", "image_data_version", "whatsapp_will_not_cache_stickers"};
+    /**
+     * Identifiers of every bundled pack, in the order both the home screen and the pack cursor
+     * must list them.
+     */
+    private static final List<String> PACK_IDS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
     /**
      * Maps an identifier and file name to identifier/fileName under the assets folder, the same
@@ -59,6 +64,18 @@
      */
     private static File asset(String identifier, String fileName) {
         return new File("src/main/assets/" + identifier + "/" + fileName);
+    }
+
+    /**
+     * Opens identifier/fileName through the provider, using the URI buildAssetUri gives, and checks
+     * that its bytes equal the asset file of the same name.
+     */
+    private static void assertServedLikeAsset(ContentResolver resolver, String identifier, String fileName)
+            throws Exception {
+        try (InputStream in = resolver.openInputStream(StickerUtils.buildAssetUri(identifier, fileName))) {
+            assertArrayEquals(identifier + "/" + fileName,
+                    Files.readAllBytes(asset(identifier, fileName).toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -82,7 +99,7 @@
             }
             assertEquals(sum, pack.getTotalSize());
         }
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ids);
+        assertEquals(PACK_IDS, ids);
         assertEquals(Arrays.asList("Love Gifs", "Good Night", "Good Morning", "Birthday", "Funny",
                 "Emoji Faces", "Thank You", "Romlike Stickers"), names);
         // Index 7 is pack "8", whose stickers must be 1.png to 3.png in that order.
@@ -98,6 +115,15 @@
         try (Cursor packs = resolver.query(RolikDataContent_Provider.STICKER_PACKS_URI, null, null, null, null)) {
             assertEquals(8, packs.getCount());
             assertEquals(new HashSet<>(Arrays.asList(PACK_COLUMNS)), new HashSet<>(Arrays.asList(packs.getColumnNames())));
+            // Rows come in pack order, and the tray icon each row names in sticker_pack_icon is
+            // served with its asset's bytes.
+            List<String> ids = new ArrayList<>();
+            while (packs.moveToNext()) {
+                String id = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+                ids.add(id);
+                assertServedLikeAsset(resolver, id, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+            assertEquals(PACK_IDS, ids);
         }
 
         // Sticker rows are queried per pack by appending the pack identifier to the stickers path.
@@ -108,6 +134,18 @@
                 assertEquals(i + ".png", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
                 // Every sticker row of pack "8" carries the same comma-joined emoji string.
                 assertEquals("\uD83D\uDE00,\uD83D\uDE02", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
+        }
+
+        // Every pack, not only "8", lists three stickers, and each sticker file the provider serves
+        // matches its asset byte for byte.
+        for (String id : PACK_IDS) {
+            Uri stickersOfPack = Uri.parse("content://" + AUTHORITY + "/stickers/" + id);
+            try (Cursor stickers = resolver.query(stickersOfPack, null, null, null, null)) {
+                assertEquals(id, 3, stickers.getCount());
+                while (stickers.moveToNext()) {
+                    assertServedLikeAsset(resolver, id, stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                }
             }
         }
 
